The cover image in the order-confirm cosmo row always takes the full screen width minus the margin, and its height follows the cover's ratio without any bound. A tall, narrow cover can therefore produce a frame several screens high, which pushes the rest of the order-confirm list far down. Screens that host this row need an optional way to limit how tall the cover may get. When the limit applies, the cover should keep its proportions rather than be stretched. Rows built without setting a limit must look exactly as they do today.

Today the row sizes its cover in `loadImg`. `imageViewWidth` is fixed in the constructor as the app width minus 40dp. When `cosmo.cover` is present, the height is `(int) (imageViewWidth * (1 / scale))`. Those two numbers go to the frame's layout params and, unchanged, to `ZZImageloader.loadImageWithImageViewSize`. With a 960px width and a scale of 1.5 this gives a 960 x 640 frame, which is fine. With a scale of 0.5 it gives 960 x 1920, taller than most phone screens. Nothing bounds the height, so the cover's own ratio alone decides how much of the list one row takes.

The feature I want is an optional maximum height. Without it, behaviour stays exactly as now. With it, a cover that would be taller is shown at the limit. That leaves the question of what happens to the width.

I could keep the full width and only clamp the height. The frame would then be 960 x 1200 for the 0.5 cover, and how the picture fits inside would depend on the image view's scale type, which is set in the layout XML and probably crops or letterboxes. It would still keep the promise in the comment above the loader call, which says the requested image size matches the space it fills, but the loader would be asked for a size with a different ratio than the cover. I prefer to keep the ratio. When the height is clamped, the width shrinks by the same factor, so the frame and the request both stay proportional to the cover. For the 0.5 cover with a 1200px limit that gives 960 × (1200 / 1920) = 600, so the frame becomes 600 x 1200. Where the narrower frame sits horizontally depends on the row layout, probably at its start edge. That is acceptable for covers that are this tall.

For the configuration I use a public setter that takes density-independent pixels, `setMaxImageHeightDp(float)`. The existing margin is already expressed in dp through `DevicesUtils.dip2px`, and a limit like 400dp reads naturally to whoever sets up the list. The setter converts with the same helper and the same `ProxyFactory.getContext()` the constructor uses, and stores pixels in a new `maxImageHeight` field. A value of 0 or less means no limit. That is also the field's default, so an item made with only the existing constructor behaves as before. I also add a small getter returning the stored pixel value, so a host can read back what is in effect. A pixel value that rounds down to 0 for a tiny dp input is treated as no limit, which is harmless.

I considered a constructor overload carrying the limit instead of a setter. The item is created with `new OrderConfirmCosmoContainerItem(activity, fragment)` in `OrderConfirmGroup`. A setter leaves that call untouched and lets a host set the limit right after construction. The limit is read in `loadImg` on every bind, so setting it after rows are already bound only shows up on the next `bindData`. I document that on the field instead of forcing a relayout from the setter, which would need the bound data that the item does not keep.

Inside `loadImg` I introduce a local `frameWidth`, initialised to `imageViewWidth`. Only the clamping branch changes it. The clamp lives inside the `cosmo.cover != null` block, right after the height is computed, and runs only when `maxImageHeight > 0 && imageViewHeight > maxImageHeight`. A height equal to the limit is left alone. The layout params and the loader call then use `frameWidth` instead of `imageViewWidth`, so the frame and the image request always match. `imageViewWidth` itself stays final and keeps its meaning as the largest width, so its comment is still correct. The comments about the no-cover case and about missing layout params also stay true. With no cover, the width remains `imageViewWidth` and the height 0, as now. Without layout params, the loader is still called at the computed, now possibly clamped, size.

The shrink factor is computed in float as `(float) maxImageHeight / imageViewHeight` and multiplied by `imageViewWidth`, then truncated with an `(int)` cast, just as the existing height computation truncates. For the 0.5 example the factor is exactly 0.625 and the width is exactly 600. Other ratios may lose a pixel to truncation. That matches how the height is already rounded and does not matter visually.

One edge case deserves a thought: a cover whose `getScale()` returns 0. Today `1 / scale` is infinity and the cast yields `Integer.MAX_VALUE` as the height. Without a limit that stays exactly as it is, since I do not want to change unlimited behaviour here. With a limit, the height becomes the limit and the factor becomes about 1200 / 2147483647, so the width truncates to 0 and the frame collapses sideways instead of growing endlessly downward. That is arguably better, and it needs no special case. A NaN scale already gives a height of 0, and the clamp condition is false, so nothing changes there. A negative scale gives a negative height, which also fails the `>` test and stays as today.

The second example shows the common case is untouched. For a cover with scale 1.5 and a 1200px limit, the height is 640, below the limit, so the frame stays 960 x 640 and the loader is asked for 960 x 640, the same numbers as today. For any cover with no limit set, `maxImageHeight` is 0, the condition fails immediately, and every value matches the present code.

Besides `loadImg`, a few other places need care. The header comment says the image is sized to fill the screen width minus a margin. That is still the default but no longer the whole story, so I extend it with a sentence about the optional limit and the proportional shrink. The new field gets a doc comment stating its unit, the 0 default and when changes take effect. The setter's doc gives the concrete numbers, 400dp at density 3 being 1200px, and the resulting 600 x 1200 frame, so the conversion and the ratio rule are clear without reading `loadImg`. No import is needed, because the cast and arithmetic are plain Java and `DevicesUtils` and `ProxyFactory` are already imported.

A test should pin down several cases. With no limit, a 0.5 cover gives a 960 x 1920 frame and loader request, as before. With a 1200px limit, the same cover gives 600 x 1200 for both the layout params and the loader call. A 1.5 cover stays 960 x 640 with or without the limit. A missing cover still gives the full width and a height of 0. A height exactly equal to the limit is not shrunk. Calling the setter with 0 or a negative value after a positive one removes the limit again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover image sized to fill the screen width minus a margin, plus a text line built from
  * the expected post time, in one order-confirm list row. The image width is computed once in the
- * constructor. `bindData` saves the row position, sizes the image frame and loads the image, then
+ * constructor. An optional maximum height keeps tall covers from filling the screen: a cover that
+ * would be taller is shown at that height with its width reduced in proportion. `bindData` saves
+ * the row position, sizes the image frame and loads the image, then
  * fills the text. A click anywhere on the row root is passed to the inherited item-click handling
  * with this layout id and the saved position. `initView` must run before `setListener` and
  * `bindData`, because both use the views it looks up.
@@ -42,12 +44,38 @@
      * 120 = 960px.
      */
     private final int imageViewWidth;
+    /**
+     * Largest frame height in px, or 0 for no limit, which is the default. Set through
+     * {@link #setMaxImageHeightDp(float)} before rows are bound; a change shows on the next
+     * `bindData`.
+     */
+    private int maxImageHeight;
 
     public OrderConfirmCosmoContainerItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
         Context context = ProxyFactory.getContext();
         // Uses the app-wide context, so the width does not depend on the activity passed in.
         imageViewWidth = DevicesUtils.getAppWidth(context) - DevicesUtils.dip2px(context, 40f);
+    }
+
+    /**
+     * Limits the cover height to `maxHeightDp`. A value of 0 or less removes the limit. For
+     * example, 400 at density 3 gives 1200px, so a 960px wide cover with scale 0.5 is shown at
+     * 600 x 1200 instead of 960 x 1920.
+     */
+    public void setMaxImageHeightDp(float maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            maxImageHeight = 0;
+        } else {
+            maxImageHeight = DevicesUtils.dip2px(ProxyFactory.getContext(), maxHeightDp);
+        }
+    }
+
+    /**
+     * Returns the current height limit in px, or 0 when there is none.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     @Override
@@ -97,23 +125,31 @@
         // Stays null with height 0 when there is no cover, so the frame collapses to zero height
         // and the loader gets a null image.
         int imageViewHeight = 0;
+        // Equals `imageViewWidth` unless the height limit shrinks the cover.
+        int frameWidth = imageViewWidth;
         if (cosmo.cover != null) {
             image = cosmo.cover.md5;
             float scale = cosmo.cover.getScale();
             // Height is width divided by `scale`, so `scale` acts as a width-to-height ratio; for
             // example, 960 with scale 1.5 gives 640.
             imageViewHeight = (int) (imageViewWidth * (1 / scale));
+            if (maxImageHeight > 0 && imageViewHeight > maxImageHeight) {
+                // Keeps the ratio: the width shrinks by the same factor as the height, so 960 x
+                // 1920 with a 1200px limit becomes 600 x 1200.
+                frameWidth = (int) (imageViewWidth * ((float) maxImageHeight / imageViewHeight));
+                imageViewHeight = maxImageHeight;
+            }
         }
         ViewGroup.LayoutParams layoutParams = bizOrderOrderconfirmCosmoContainerImgFl.getLayoutParams();
         // When the frame has no layout params the size is not applied, but the image is still
         // loaded at the computed size.
         if (layoutParams != null) {
-            layoutParams.width = imageViewWidth;
+            layoutParams.width = frameWidth;
             layoutParams.height = imageViewHeight;
             bizOrderOrderconfirmCosmoContainerImgFl.setLayoutParams(layoutParams);
         }
         // Passes the same width and height given to the frame, so the requested image size matches
         // the space it fills.
-        ZZImageloader.loadImageWithImageViewSize(activity, fragment, image, bizOrderOrderconfirmCosmoContainerImgIv, imageViewWidth, imageViewHeight);
+        ZZImageloader.loadImageWithImageViewSize(activity, fragment, image, bizOrderOrderconfirmCosmoContainerImgIv, frameWidth, imageViewHeight);
     }
 }
